Sharing always opens the 分享到 list, even when the calling screen already knows which platform the content is meant for. A screen with its own "share to X" button has to make the user pick X again from the list. Callers need a way to name the target platform in advance so that show goes straight to that platform. The silent setting, the edit box and the notification should still apply as usual. When the named platform is not available, the usual list should appear rather than nothing. Existing callers that name no platform must see no change.

Today show stores the context, builds a Dialog with one row per entry of ShareSDK.getPlatformList(context), and waits for a tap. Each row's click listener dismisses the dialog and calls shareTo with that row's Platform. shareTo then either shares at once when silent is set, or opens the edit box first. There is no other way into shareTo, so every share goes through the platform list, even when the caller has already decided on a platform.

What I want is a caller-set platform name, held on the object like the other content fields and set through a public setter. Callers must use that setter by name, so I call it setPlatform(String name). It fits with setTitle, setSilent and the rest. The value lives in a new field, platformName. I avoid the name platform because the loop in show already uses a final Platform variable called platform, which would shadow a field with the same name.

The check belongs at the top of show, right after this.context is assigned. res, shareTo, share and the callbacks all read the context, so it has to be stored before shareTo can run. When platformName is set, I walk the same ShareSDK.getPlatformList(context) that the dialog uses, find the Platform whose getName() matches, call shareTo on it, and return before any Dialog is built. Going through shareTo rather than share keeps silent meaningful. A non-silent caller still gets the edit box with the preset text. A silent one shares at once. Either way share posts the notification and showResult later cancels it as it does now, because that code path is unchanged.

I could fetch the platform directly from the SDK by name. Scanning the list the file already uses is safer, because it only ever yields a platform the dialog would have offered. It also keeps the lookup in step with the rows. For matching I use equalsIgnoreCase. The rows already lower-case the name to build resource names, so callers probably think of names loosely, and a caller passing "sinaweibo" should reach the same platform as one passing the exact SDK name.

The main edge case is a name that matches nothing, whether from a typo or because the platform is not configured. Doing nothing at all would leave the user tapping a share button with no response. So the loop simply falls through and the normal list is shown. Passing null to the setter clears the choice and restores the list. Because the field defaults to null, objects that never call setPlatform behave exactly as before.

Take an object with platformName "SinaWeibo", silent false and text "hi", where the SDK lists SinaWeibo. Today show opens 分享到 and the user must tap the SinaWeibo row before the edit box with "hi" appears. With the new lines, show matches SinaWeibo, calls shareTo directly, and the edit box with "hi" appears without any list. With platformName "Foo" and no such platform, both today and afterwards the 分享到 list appears with all rows and 取消.

Existing callers are unaffected. TorteLioActivity and ShowHotpost build an OnekeyShare, set content and call show without naming a platform, so they still get the list. The comments need updating. The file header says show builds the platform list and a tap runs shareTo, and the class doc says it shows the platform choice. Both become incomplete, so I will mention the preset-platform path in each, and in the show javadoc as well.

A test should pin down four cases. With a preset name that the platform list contains, no Dialog is shown and shareTo reaches that Platform. Matching ignores case. An unknown name still shows the full list. After setPlatform(null) the list comes back. It should also check that silent is honoured on the direct path, so that share is called with the preset text and no edit box appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a share in three steps: setters fill the content fields, show builds the platform list and
- * stores the context, and a tap runs shareTo and then share, which hands the parameters to the
+ * stores the context (or, when a platform was preset by name, skips the list and runs shareTo for
+ * it), and a tap runs shareTo and then share, which hands the parameters to the
  * chosen platform with this object as its listener. The platform reports back through onComplete,
  * onError or onCancel, and each clears the notification and shows a toast. Every later step reads
  * the stored context and content, so show must run before any share.
@@ -29,8 +30,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 一键分享: collects the share content, shows the platform choice (分享到) and hands the content to
- * the chosen Platform. A silent share goes out at once; otherwise the text can be edited first.
+ * 一键分享: collects the share content, shows the platform choice (分享到) unless a platform was
+ * preset, and hands the content to the chosen Platform. A silent share goes out at once; otherwise
+ * the text can be edited first.
  * The notification is shown while sharing, the result when it is known.
  */
 public class OnekeyShare implements PlatformActionListener {
@@ -60,6 +62,10 @@
 	private float latitude;
 	private float longitude;
 	private boolean silent;
+	/**
+	 * Name of the platform to share to without asking; null (the default) shows the 分享到 list.
+	 */
+	private String platformName;
 
 	public void setNotification(int icon, String title) {
 		notificationIcon = icon;
@@ -106,11 +112,32 @@
 		this.silent = silent;
 	}
 
-	/** 分享到: one row per platform (logo_<name>, its name), and 取消. */
+	/**
+	 * Shares straight to the platform with this name, skipping the 分享到 list; null brings the
+	 * list back.
+	 */
+	public void setPlatform(String name) {
+		platformName = name;
+	}
+
+	/**
+	 * 分享到: one row per platform (logo_<name>, its name), and 取消. When a platform was preset
+	 * with setPlatform and the SDK lists it, the list is skipped and that platform is used at once.
+	 */
 	public void show(Context context) {
 		// Stored because res, shareTo, share and the callbacks all read it; every call to show
 		// replaces it.
 		this.context = context;
+		if (platformName != null) {
+			// Matched without regard to case, as the rows use the lower-cased name; an unknown
+			// name falls through to the full list.
+			for (Platform platform : ShareSDK.getPlatformList(context)) {
+				if (platform.getName().equalsIgnoreCase(platformName)) {
+					shareTo(platform);
+					return;
+				}
+			}
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.share_to);
 		LinearLayout list = new LinearLayout(context);
